Views that are disabled look exactly like enabled ones once the theme has been applied. A disabled button keeps its normal fill and text color, and the same is true of text buttons, of the text and hint of edit fields, and of checkboxes with their description-colored labels. Users cannot tell that a control does not react. These controls should show a fainter version of their own theme color while they are disabled, including when they are disabled or enabled again after theming. Enabled controls must look as they do today, and the remote theme must need no new entries.

The theme code paints most controls with one fixed color. For buttonTextColor, textButton and editText it calls setTextColor with a single parsed Int, and TextView turns that into a color list with one entry for all states. Any selector that a layout declares for its text is therefore gone after theming, and isEnabled no longer has any influence on the text.

The buttonBackground branch is closer to what is needed, because it already builds a StateListDrawable. It has entries for pressed, checked and selected, followed by the empty state set. A disabled button matches none of the first three unless it also happens to be selected or checked, so it falls through to normalDrawable and looks ready to be tapped. If it is selected, it even shows the highlight color.

The checkbox tint has two entries, but only one of them has an effect. The first entry uses android.R.attr.selectableItemBackground, which is a theme attribute and not a view state, so it never occurs in a drawable state array. The empty set then matches every time, and the box always takes the textButton color. Replacing this pair with a disabled entry and the empty set leaves an enabled checkbox as it is.

The simplest solution would be to check view.isEnabled during the refresh and choose one of two colors. I reject it because the refresh runs at one moment: activities, fragments, dialogs and list adapters call refreshAllView on a root view or an item view, while a button is probably switched on and off later, for example when a form becomes complete. A color chosen at refresh time would then be wrong until the next refresh. A state list follows isEnabled by itself, and no caller has to do anything.

Setting view.alpha has the same timing problem, and it would also fade everything else the view draws. A dedicated disabled color in the theme would be the most flexible option, but it needs a new field in the remote configuration, and themes already served would not have it. I prefer to derive the disabled color from the one that exists. The highlight color is no candidate either, since it already means pressed or selected.

For the derivation I keep red, green and blue and scale the alpha to 38 percent, which is the usual opacity for disabled content in Material Design. The alpha is scaled and not overwritten, because a theme color may already be translucent. With a fixed alpha, a very transparent color could become stronger when its view is disabled.

Take a button background of "#FF3366CC". Today the button is filled with that color whether it is enabled or not. With the new state list, the enabled button still gets #FF3366CC, and the disabled one gets an alpha of 255 * 38 / 100, which is 96 in integer arithmetic, so its fill is #603366CC. For a translucent text color such as "#80FFFFFF", the disabled alpha is 128 * 38 / 100, which is 48, and the text becomes #30FFFFFF.

Order matters in both kinds of state list, because the first matching entry wins. The disabled entry uses the negated state_enabled and has to come before pressed, checked and selected; otherwise a disabled but selected button would still show the highlight color. The empty set stays last as the fallback. In the two-entry color list, the disabled entry also comes first, since the empty set in first place would match everything.

The background needs a third rounded drawable with the same shape and a solid fill. The present code spells out the three statements for creating the drawable, setting its color and setting its style for both the normal and the pressed variant. I move them into one small private function and do not write them a third time. The shape, the two existing colors and the fill style are unchanged.

The descriptionTitle branch has a trap. It tests for TextView first and for CheckBox second, but CheckBox is a subclass of TextView, so the second test can never succeed. Until now this has been harmless, because both branches do the same thing. Now a checkbox label should fade together with its box, while plain description text should stay solid, so the CheckBox test has to come first. Ordinary TextViews with this tag keep the single color they get today.

In the editText branch, both the hint and the entered text need the disabled entry. If only the text faded, an empty disabled field would still show its hint at full strength and look as if it could be filled in. The AppCompatTextView case of that branch gets the same treatment, since it carries the same tag and stands among edit fields. I leave each Color.parseColor call inside its type check, so a view that is not recolored today does not start to fail on a color string that cannot be parsed.

There are two limits. The state belongs to the view that carries the tag, so when a container has the background and a child has the text, disabling the container fades only the background, unless the child has duplicateParentState set. Also, if some screen already lowers the alpha of a button when it disables it, the two effects multiply and the button becomes fainter than intended. That would probably show up in the places that set isEnabled, and it still has to be checked there.

A test should theme a button tagged "buttonBackground buttonTextColor" and read currentTextColor while the button is enabled, then disabled, then enabled again, without a second refresh. The first and last values must equal the parsed theme color, and the middle one must have the scaled alpha with the same red, green and blue. The same sequence suits a textButton view and an edit field, where currentHintTextColor should be read as well.

Two further cases are worth pinning down. One is a button that is both disabled and selected, where the current drawable of the StateListDrawable must be the faded one and not the highlighted one; this protects the order of the entries. The other is a checkbox tagged "CheckBox descriptionTitle", where the label and buttonTintList must both give the faded color for a disabled state, while a plain TextView tagged "descriptionTitle" keeps its full color when disabled. That second case protects the order of the two type checks.

@@ -5,7 +5,9 @@
  * that color as text color, background fill, stroke, state-list or ripple background, or checkbox
  * tint, depending on the view's class and current background. One tag can carry several keywords,
  * because most checks use contains and each check runs on its own. Nothing changes when no remote
- * config is loaded or a view has no tag.
+ * config is loaded or a view has no tag. Buttons, text buttons, edit fields and checkboxes also get
+ * a fainter variant of their theme color for the disabled state, which follows isEnabled without
+ * another refresh.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -37,6 +39,44 @@
 
 class ThemeUtil {
     companion object {
+        // Opacity of a disabled control, in percent of the alpha that its theme color has.
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * Returns the variant of a theme color that is shown while a view is disabled. The alpha is
+         * scaled and not replaced, so a color that is already translucent gets fainter as well. For
+         * example, #FF3366CC becomes #603366CC.
+         */
+        private fun disabledColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
+        /**
+         * Builds a color list that shows the given color, and its fainter variant while the view is
+         * disabled. The first matching entry wins, so the disabled entry has to precede the empty
+         * state set, which matches every state.
+         */
+        private fun colorWithDisabledState(color: Int): ColorStateList {
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            val colors = intArrayOf(disabledColor(color), color)
+            return ColorStateList(states, colors)
+        }
+
+        /**
+         * Creates a drawable that fills the given shape with a single color.
+         */
+        private fun filledDrawable(shape: RoundRectShape, color: Int): ShapeDrawable {
+            val drawable = ShapeDrawable(shape)
+            drawable.paint.color = color
+            drawable.paint.style = Paint.Style.FILL
+            return drawable
+        }
+
         /**
          * A ViewGroup is handled first, then each direct child, and child groups are descended
          * into. As a result, every nested ViewGroup passes through handleViewColor both in this
@@ -124,9 +164,11 @@
             }
             //描述文字刷新
             if (tag.contains("descriptionTitle")) {
-                if (view is TextView) {
-                    view.setTextColor(Color.parseColor(remoteConfig.gameTheme.descriptionTitle.textColor.light))
-                } else if (view is CheckBox) {
+                // CheckBox is a subclass of TextView, so it has to be tested first. Its label fades
+                // with the box when disabled; plain description text keeps a single color.
+                if (view is CheckBox) {
+                    view.setTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.descriptionTitle.textColor.light)))
+                } else if (view is TextView) {
                     view.setTextColor(Color.parseColor(remoteConfig.gameTheme.descriptionTitle.textColor.light))
                 }
             }
@@ -145,22 +187,26 @@
                 val radius = 4 * (view.context.resources.displayMetrics.density + 0.5f); // 设置圆角半径
                 val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius);
                 // Passing null for the inset and inner radii yields a solid rounded rectangle. The
-                // normal and pressed drawables share this shape.
+                // normal, pressed and disabled drawables share this shape.
                 val normalShape = RoundRectShape(radii, null, null);
-                val normalDrawable = ShapeDrawable(normalShape);
-                normalDrawable.paint.color = Color.parseColor(remoteConfig.gameTheme.button.backgroundColor.light);
-                normalDrawable.paint.style = Paint.Style.FILL;
+                val normalColor = Color.parseColor(remoteConfig.gameTheme.button.backgroundColor.light);
+                val normalDrawable = filledDrawable(normalShape, normalColor);
 
                 // 创建按下状态的ShapeDrawable，具有不同的颜色
-                val pressedDrawable = ShapeDrawable(normalShape);
-                pressedDrawable.paint.color = Color.parseColor(remoteConfig.gameTheme.cell.highlightBackgroundColor.light);
-                pressedDrawable.paint.style = Paint.Style.FILL;
+                val pressedColor = Color.parseColor(remoteConfig.gameTheme.cell.highlightBackgroundColor.light);
+                val pressedDrawable = filledDrawable(normalShape, pressedColor);
+
+                // 创建禁用状态的ShapeDrawable，使用变淡的正常颜色
+                val disabledDrawable = filledDrawable(normalShape, disabledColor(normalColor));
 
                 // 创建StateListDrawable以设置不同状态下的背景
                 val stateListDrawable = StateListDrawable();
-                // StateListDrawable uses the first entry whose states match, so pressed, checked
-                // and selected all show the highlight color. The empty state set has to be added
-                // last to act as the fallback.
+                // StateListDrawable uses the first entry whose states match. The disabled entry
+                // comes first, so that a disabled button never shows the highlight color, even when
+                // it is selected or checked. On an enabled button, pressed, checked and selected
+                // all show the highlight color. The empty state set has to be added last to act as
+                // the fallback.
+                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable); // 禁用状态
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable); // 按下状态
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), pressedDrawable); // 选中状态
                 stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable); // 选中状态
@@ -170,18 +216,20 @@
                 view.background = stateListDrawable;
             }
             if (tag.contains("buttonTextColor")) {
+                // The text fades together with the button background when the view is disabled.
                 if (view is Button) {
-                    view.setTextColor(Color.parseColor(remoteConfig.gameTheme.button.textColor.light))
+                    view.setTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.button.textColor.light)))
                 } else if (view is TextView) {
-                    view.setTextColor(Color.parseColor(remoteConfig.gameTheme.button.textColor.light))
+                    view.setTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.button.textColor.light)))
                 }
             }
 
             if (tag.contains("textButton")) {
+                // A text button has only its text color to show that it is disabled.
                 if(view is AppCompatTextView) {
-                    view.setTextColor(Color.parseColor(remoteConfig.gameTheme.textButton.textColor.light))
+                    view.setTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.textButton.textColor.light)))
                 } else if (view is TextView) {
-                    view.setTextColor(Color.parseColor(remoteConfig.gameTheme.textButton.textColor.light))
+                    view.setTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.textButton.textColor.light)))
                 }
             }
 
@@ -209,16 +257,17 @@
             }
 
             // Edit fields get the hint in the descriptionTitle color and the text in the title
-            // color; an AppCompatTextView gets only the text color.
+            // color; an AppCompatTextView gets only the text color. Hint and text both fade when the
+            // view is disabled, so an empty disabled field is recognizable by its hint.
             if (tag.contains("editText")) {
                 if(view is AppCompatEditText) {
-                    view.setHintTextColor(Color.parseColor(remoteConfig.gameTheme.descriptionTitle.textColor.light))
-                    view.setTextColor(Color.parseColor(remoteConfig.gameTheme.title.textColor.light))
+                    view.setHintTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.descriptionTitle.textColor.light)))
+                    view.setTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.title.textColor.light)))
                 } else if(view is EditText) {
-                    view.setHintTextColor(Color.parseColor(remoteConfig.gameTheme.descriptionTitle.textColor.light))
-                    view.setTextColor(Color.parseColor(remoteConfig.gameTheme.title.textColor.light))
+                    view.setHintTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.descriptionTitle.textColor.light)))
+                    view.setTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.title.textColor.light)))
                 } else if(view is AppCompatTextView)
-                    view.setTextColor(Color.parseColor(remoteConfig.gameTheme.title.textColor.light))
+                    view.setTextColor(colorWithDisabledState(Color.parseColor(remoteConfig.gameTheme.title.textColor.light)))
             }
 
             if (tag.contains("listItemSelectedBackground")) {
@@ -270,12 +319,10 @@
 
             if (tag.contains("CheckBox")) {
                 if (view is CheckBox) {
-                    // In a ColorStateList the empty state set matches whatever the first entry
-                    // does not, and that case takes the textButton color.
-                    val states = arrayOf(intArrayOf(android.R.attr.selectableItemBackground), intArrayOf());
-                    val colors = intArrayOf(Color.TRANSPARENT, Color.parseColor(remoteConfig.gameTheme.textButton.textColor.light))
-                    val colorStateList = ColorStateList(states, colors);
-                    view.buttonTintList = colorStateList
+                    // The box takes the textButton color, checked or not, and the fainter variant
+                    // of that color while the checkbox is disabled.
+                    val tintColor = Color.parseColor(remoteConfig.gameTheme.textButton.textColor.light)
+                    view.buttonTintList = colorWithDisabledState(tintColor)
                 }
             }
         }
